Looking up an annotation in nested Att terms gets slower very quickly as the nesting grows, especially when the name is not present. An Att node's third child is searched once and then, after that search fails, searched again in exactly the same way. Each nested level repeats this, so the work doubles per level. A list is also taken apart and rebuilt separately for each of its two predicates. Each alternative should be evaluated only once, with the same results, the same order of predicates on lists and the same failure behaviour as today.

The strategy tries four branches in order, each starting again from the untouched input. The first is for an `Att` node and recurses into its third child. The second is for a non-empty list and scans it with `getfirst` using a `lifted761` predicate. The third is again for an `Att` node. The fourth is again for a non-empty list, this time with a `lifted762` predicate. Only the last branch reports failure by calling `popOnFailure` and returning null.

The third branch is the problem. Its condition and its body are the same as the first's: it takes `term.getSubterm(2)` and calls `invoke(context, annotations, name.value)` with the same name. That call is deterministic. If it returned null in the first branch, it returns null again in the third. So the third branch never changes the answer. It only reruns the whole search of the child.

Because the search is recursive, the cost multiplies. Take `Att(_, _, Att(_, _, []))` with a name that is not there. The outer call searches the inner `Att` twice. Each of those inner calls searches `[]` twice, and `[]` fails at once. That makes 1 + 2 + 4 = 7 invocations where 3 would do. At nesting depth d the count is 2^(d+1) − 1 instead of d + 1. Every one of those calls also pushes and pops a trace frame. The successful case is not hit as hard, because the first branch returns early, but any failing subtree under an `Att` pays the doubled cost.

The list branches overlap less, because the two predicates differ. `lifted761` and `lifted762` are probably distinct lifted strategies, which share the name through their `constructorRef` field. Both must still run, and in the same order. Still, the list is deconstructed twice, `Term.checkListTail` runs twice, and `makeListCons` builds the same cons cell twice. One list built once can serve both `getfirst` calls, since terms are immutable.

A term is never both an `Att` application and a list. So for any input only one of the two kinds of branch can apply. Once the `Att` branch's single recursive search fails, nothing else can succeed, and the method can pop the frame and return null right there. A term that is neither an `Att` nor a non-empty list fails in the same way, as it does today through the guard before the last list branch.

The fix follows from that. The `Att` branch does its search once and then returns, with success or with failure. Everything after it is the list path. That path keeps the existing guard for non-list or empty input and the existing `checkListTail` null check. It builds the list once, tries `getfirst` with a `lifted761` matcher, and only if that fails tries the same list with a `lifted762` matcher. The second branch loses its indentation and merges into the tail of the method, which already has the right shape. `originalTerm` is then no longer needed, because no branch has to restore the input after an earlier one changed `term`. The list gets its own local, so `term` only ever holds the input or a result.

I considered simply deleting the duplicated `Att` block and leaving the rest alone. That stops the exponential growth. But it leaves a failed `Att` search falling through two list guards that cannot match, and it keeps the list rebuilt for each predicate. Both are the same kind of repeated evaluation, so I address them together. I also considered folding both predicates into one combined strategy passed to a single `getfirst`. That would change semantics, though. Today the whole list is scanned with `lifted761` before any element is offered to `lifted762`. A per-element "either predicate" would pick the first element that matches `lifted762` when an earlier `lifted761` match exists further on, or the other way round. So the two sequential scans stay.

The outcomes stay the same. For `[x]` where `lifted761` rejects `x` and `lifted762` accepts it, the present code fails the first list branch, skips the second `Att` branch and succeeds in the last one. The new code fails the first `getfirst` and succeeds with the second, returning the same value. For `[]` both versions reach the guard, pop on failure and return null. For a list whose tail is not usable, `checkListTail` returns null. The present code skips the first list branch and then fails in the last one. The new code fails at the single check. For an `Att` whose child matches, both return the first recursive result. The trace frame is balanced on every path in both versions: exactly one push and one pop per invocation.

The callers of this strategy hand it terms and names and only see the returned term or null. No result changes, and the only difference they can notice is time on deeply nested failing lookups. Several comments describe the old layout and become false. The header says only the repeated branches at the end report failure. The `checkListTail` comment says the branch "is skipped". The comment before the final section speaks of an `Att` with no match reaching that point. All of these get rewritten to match the new flow, and a short note at the `Att` recursion explains why one search is enough.

A test should pin down the equivalence and the cost. Nested `Att` terms with and without a matching annotation should return the same results as before. A list where only the second predicate matches, and one where both match at different positions, should show that `lifted761` still takes precedence over the whole list. A failing lookup through several levels of `Att` should finish in time linear in the depth. Counting trace pushes, if the test context allows it, would show d + 1 frames instead of 2^(d+1) − 1.

@@ -1,8 +1,9 @@
 /*
  * Finds an annotation term for a given name. For an Att node it searches the node's third child by
- * calling invoke on itself, and for a non-empty list it scans the elements with getfirst. Each
- * branch starts from the unchanged input, and the branches are tried in order. Only the repeated
- * Att and list branches at the end report failure, by popping the trace frame and returning null.
+ * calling invoke on itself, and for a non-empty list it scans the elements with getfirst, first with
+ * one predicate and then, if no element satisfies it, with a second one. Each alternative is tried
+ * exactly once; any other term, or a search that finds nothing, reports failure by popping the trace
+ * frame and returning null.
  */
 package editor;
 
@@ -27,58 +28,26 @@
     // constructorRef field.
     TermReference name = new TermReference(nameTerm);
     context.push("getAttAnn_0_1");
-    IStrategoTerm originalTerm = term;
     // Att(_, _, annotations): search the annotations
     if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
     {
       IStrategoTerm annotations = term.getSubterm(2);
       // The recursive call on the third child succeeds only if that child is itself an Att node or
       // a non-empty list, because those are the only branches that can succeed.
+      // An Att node can never match the list branch, so one failed search of its third child is
+      // final. Searching it again would give the same answer and double the work at every nested
+      // level.
       term = invoke(context, annotations, name.value);
-      if (term != null)
+      if (term == null)
       {
-        context.popOnSuccess();
-        return term;
+        context.popOnFailure();
+        return null;
       }
+      context.popOnSuccess();
+      return term;
     }
-    term = originalTerm;
-    // non-empty list: take the first matching element
-    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-    {
-      IStrategoTerm head = ((IStrategoList) term).head();
-      IStrategoTerm tail = ((IStrategoList) term).tail();
-      // A null from checkListTail means the tail is not usable as a list, and this branch is
-      // skipped.
-      IStrategoList checkedTail = Term.checkListTail(tail);
-      if (checkedTail != null)
-      {
-        term = termFactory.makeListCons(head, checkedTail);
-        lifted761 matcher = new lifted761();
-        matcher.constructorRef = name;
-        // getfirst returns the predicate's result on the first element where it succeeds, and
-        // fails if it succeeds on none.
-        term = getfirst_1_0.instance.invoke(context, term, matcher);
-        if (term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = originalTerm;
-    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl) term).getConstructor())
-    {
-      IStrategoTerm annotations = term.getSubterm(2);
-      term = invoke(context, annotations, name.value);
-      if (term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-    }
-    term = originalTerm;
-    // From here every failure ends the method; for example, an empty list or an Att with no match
-    // in its third child returns null.
+    // non-empty list: take the first element accepted by the first predicate, or else by the
+    // second. Anything else, including an empty list, fails.
     if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
     {
       context.popOnFailure();
@@ -86,16 +55,28 @@
     }
     IStrategoTerm head = ((IStrategoList) term).head();
     IStrategoTerm tail = ((IStrategoList) term).tail();
+    // A null from checkListTail means the tail is not usable as a list, and the search fails.
     IStrategoList checkedTail = Term.checkListTail(tail);
     if (checkedTail == null)
     {
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeListCons(head, checkedTail);
-    lifted762 matcher = new lifted762();
+    IStrategoList list = termFactory.makeListCons(head, checkedTail);
+    lifted761 matcher = new lifted761();
     matcher.constructorRef = name;
-    term = getfirst_1_0.instance.invoke(context, term, matcher);
+    // getfirst returns the predicate's result on the first element where it succeeds, and
+    // fails if it succeeds on none.
+    term = getfirst_1_0.instance.invoke(context, list, matcher);
+    if (term != null)
+    {
+      context.popOnSuccess();
+      return term;
+    }
+    // Only when no element satisfies the first predicate is the same list scanned with the second.
+    lifted762 fallback = new lifted762();
+    fallback.constructorRef = name;
+    term = getfirst_1_0.instance.invoke(context, list, fallback);
     if (term == null)
     {
       context.popOnFailure();
